The date list in the service order screen mixes up row positions and date positions. Labels, the highlighted row and the position sent with the "selettimeff" event all use the row's layout position. Once the adapter has a header view, that position no longer equals the date's index. The first date then reads "明天" instead of "今天", no date is highlighted at the start, and a tap reports the wrong index to whoever handles the event. Labels, highlight and the reported position should always refer to the date's index in the list, whether or not a header is present.

Today every position decision in `convert` goes through `helper.getLayoutPosition()`. The highlight compares it with `postion`. The switch uses it to choose between "今天", "明天" and the bean's date name. The click handler stores it in `postion` and posts it inside the `EventBusObejctBean`. In `BaseQuickAdapter`, layout positions count header views too, so a header pushes every date row down by one. The adapter gives that offset back through `getHeaderLayoutCount()`, and this class never uses it.

The result with one header is wrong in three ways at once. The first date sits at layout position 1. The switch falls into `case 1` and labels today as "明天"+weekname. The second date falls into `default` and shows its date name instead of "明天". `postion` starts at 0, and only the header occupies layout position 0. Since `convert` is only called for data rows, no date is painted white until the user taps one. Tapping the first date sets `postion` to 1 and posts 1. The activity builds this adapter from its `days` list, and the event's receiver probably uses that number to index `days`, so it would pick the second day.

Without a header the two notions agree and nothing shows up. That is why the fix has to hold no matter how the adapter is dressed, not only as it is used right now.

I keep a single private helper that returns the row's index in the date list: `getLayoutPosition()` minus `getHeaderLayoutCount()`. `convert` computes that index once and uses it for both the highlight comparison and the label switch. The click handler calls the helper again at tap time, because the row may have moved since it was bound. That value gets stored in `postion` and posted with the event. `postion` then consistently means a data index. Its default of 0 really means "the first date", which is what the class comment already claims.

I considered passing the bean's position by searching `getData()` for `item`. That would break when two equal beans appear and costs a scan per tap. Subtracting the header count is exact and cheap. I also considered switching to `getAdapterPosition()`, but that counts headers as well, so it would not fix anything on its own.

One edge case needs a guard. If the tap lands while the holder's position is stale, or on a row that no longer maps to a date, the computed index can be negative or reach `getData().size()`. Storing that would leave no row highlighted, and posting it would hand listeners an index they cannot use. So the click returns early when the index is outside 0 to `getData().size() - 1`, and nothing changes or is posted. For a normal tap on a visible date row the guard never triggers.

The behaviour a caller can notice is the event's position when a header exists: it becomes the date's index instead of the layout position. With no header the posted value is the same as before, and the labels and highlight look exactly as they do today. The "selettimeff" tag, the bean carried with it, and the order of storing the position, rebinding and posting all stay as they are. The comments that talk about positions need to say data index: the class comment, the label comment and the one in the click handler.

Take an example with no header and four dates. Before and after, row 0 reads "今天"+weekname and is white. Tapping row 2 stores 2, rebinds, and posts 2 with the third bean. Now take one header and the same four dates. Before, the first date reads "明天", nothing is white, and tapping the first date posts 1. After, the first date reads "今天" and is white, and tapping it posts 0 with the first bean. Tapping the third date posts 2 instead of 3.

A test should build the adapter over a few `SelectDateBean`s, add a header view, and bind the rows. It should check that the first date row is labelled "今天", is the white row, and that a tap on it posts 0 with that bean. A second case without a header should confirm that labels and posted positions are unchanged from the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives a date list: each SelectDateBean becomes an item_service_left_time row labelled with a
  * day word and the weekday. The selected index is held in postion, which defaults to 0 (the first
- * date). The selected row is painted white and the others use the hui colour. Tapping a row stores
+ * date). Positions are indexes into the date list, so header views do not shift labels, the
+ * highlight or the posted position. The selected row is painted white and the others use the hui
+ * colour. Tapping a row stores
  * its position, rebinds every row to move the highlight, and posts an EventBus "selettimeff" event
  * carrying the position and the bean.
  */
@@ -32,22 +34,33 @@
         super(R.layout.item_service_left_time, dataList);
     }
 
+    /**
+     * Returns the row's index in the date list. Layout positions also count header views, so the
+     * header count is taken off before the index is used for the label, the highlight or the event.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final SelectDateBean item) {
         context = helper.itemView.getContext();
         if (item != null){
             final LinearLayout left_time_lly = helper.getView(R.id.left_time_lly);
-            if (postion == helper.getLayoutPosition()){
+            // Header views take the first layout positions, so compare against the row's index in
+            // the date list rather than its layout position.
+            final int index = dataPosition(helper);
+            if (postion == index){
                 left_time_lly.setBackgroundResource(R.color.white);
             } else {
                 left_time_lly.setBackgroundResource(R.color.hui);
             }
 
             final TextView content_tv = helper.getView(R.id.content_tv);
-            // Labels depend only on position. Row 0 reads "今天" (today) plus the weekday, row 1
-            // reads "明天" (tomorrow) plus the weekday, and later rows use the bean's date name plus
-            // the weekday. The list must therefore start with today's date.
-            switch(helper.getLayoutPosition()){
+            // Labels depend only on the index in the date list. Date 0 reads "今天" (today) plus the
+            // weekday, date 1 reads "明天" (tomorrow) plus the weekday, and later dates use the bean's
+            // date name plus the weekday. The list must therefore start with today's date.
+            switch(index){
                 case 0:
                     content_tv.setText("今天"+item.getWeekname());
                     break;
@@ -63,11 +76,17 @@
             left_time_lly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the index at tap time and skip the tap when the row no longer maps to a
+                    // date, so no out-of-range position reaches the listeners.
+                    int clicked = dataPosition(helper);
+                    if (clicked < 0 || clicked >= getData().size()) {
+                        return;
+                    }
                     // The new index is saved before notifyDataSetChanged so the rebind paints the
                     // tapped row white.
-                    postion = helper.getLayoutPosition();
+                    postion = clicked;
                     notifyDataSetChanged();
-                    EventBus.getDefault().post(new EventBusObejctBean("selettimeff",helper.getLayoutPosition(), item));
+                    EventBus.getDefault().post(new EventBusObejctBean("selettimeff",clicked, item));
                 }
             });
         }
